The top rated query picks its rows by stream id, not by rating. With a limit, a caller gets the newest entries that reach the minimum rating, and a much better rated film with an older id is silently left out. Callers need to be able to ask for the best rated titles first, so that the limit keeps the highest ratings, with equal ratings falling back to newest id first. This must be opt-in when the query is created: callers that pass only a minimum rating and a limit must keep getting the rows and order they get today.

The statement keeps visible movies and series whose cached vote_average is at least the bound, then runs ORDER BY s.id DESC and LIMIT ?. SQLite applies the limit after the ordering, so the rating decides only who may enter, and the stream id decides who stays. The comment above the prepare call says as much: ordering is by stream id descending, not by rating. For a query named after top ratings, that leaves an obvious question that no caller can ask.

Take a minimum of 7 and a limit of 2, with three visible movies: id 10 rated 9.1, id 11 rated 7.2 and id 12 rated 7.0. All three pass the >= test. The present statement returns 12 and then 11, so the 9.1 title is missing and nothing in the result hints that it exists. Ordered by rating, the same inputs give 10 and then 11, and the row that falls off is the weakest one.

A caller cannot repair this afterwards. Sorting the returned list by vote average would only rearrange 12 and 11, because 10 was cut inside SQLite. The way round it would be a negative limit, which means no cap, followed by sorting and trimming in Java, and that turns every qualifying row into objects just to throw most of them away. The order has to be chosen in the SQL, before the limit applies.

I don't want to simply swap the ordering for everyone. ChannelDaoImpl builds this query with just a minimum rating and a limit, and whatever displays that result probably relies on newest first. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean, bestRatedFirst. A boolean is enough for two orders; an enum would be more ceremony than the choice deserves, and it can come later if a third order turns up.

For the SQL I considered a single statement with a CASE expression in ORDER BY, driven by a third bound parameter. It would add a ? between the rating and the limit, shift the limit's index, and make it harder for SQLite to use an index for the default order. Two fixed ORDER BY clauses are simpler. Neither contains a parameter, so the rating is still bound at 1 and the limit at 2 in both cases, and the binding code needs no attention at all.

That does mean assembling the text from pieces. The present literal is one very long line, so I split it into a constant for the select and filter, one constant per ordering, and a small buildSql method that puts the chosen clause before the limit. Only fixed strings are joined, never a caller's value. With bestRatedFirst false the result has to be the same text as today, down to the line breaks and indentation, so that the default path prepares exactly the statement it prepares now.

Ties need a defined order, since rounded ratings repeat often and SQLite promises nothing about equal keys. With ids 20 and 21 both rated 8.0 and a limit of 1, ordering on vote_average alone could return either one. Adding s.id DESC as the second key makes it 21, which is also what the present statement gives for that pair. It keeps the two modes consistent where the rating has nothing to say.

Two other edges take care of themselves. A stream with no cache entry has a NULL vote_average, fails the >= comparison and is dropped before any sorting, so I need no rule for where NULLs go. A negative limit still means no cap, and then the option changes only the sequence of the rows and not which ones come back.

There is a cost to accept. Ordering by id can probably follow the table's own key and stop once the limit is filled, whereas ordering by rating has to look at every qualifying row unless there is a suitable index on the cache table. Whether such an index exists still has to be checked, but I would not add one for this; a caller that doesn't opt in pays nothing extra. It is also worth confirming that vote_average is stored as a number, since text values would sort as text.

Tests should run against an in-memory database holding the three movies above. The two-argument form must give 12, 11 and the new form 10, 11, both with a minimum of 7 and a limit of 2. A tied pair with a limit of 1 should pin the id fallback, and a limit of -1 should return the same set of rows in both modes. The comments need to follow too: the one above prepare states a single fixed ordering, which stops being true, and the limit's description should say that the limit applies after the ordering.

@@ -2,7 +2,9 @@
  * Reads channels whose cached movie rating is at least a threshold, joined with that cache,
  * through a prepared statement on the given connection. Both bounds are bound as parameters and
  * each column index is resolved by name once. Then each row is turned into a ChannelWithTmdb. The
- * statement is closed in every case, and no rows give an empty list.
+ * statement is closed in every case, and no rows give an empty list. Rows come highest stream id
+ * first, or best rating first when the query is created that way. The limit is applied after that
+ * ordering, so the choice also decides which rows are kept.
  */
 package app.db.queries;
 
@@ -18,17 +20,50 @@
 
 public final class TopRatedQuery implements Function1 {
     /**
+     * Everything before the ordering: visible movies and series whose cached rating reaches the
+     * lower bound, with the cache columns next to the stream's own.
+     */
+    private static final String SELECT_RATED = "\n        SELECT s.*, t.vote_average, t.year, t.poster_url, t.backdrop_url\n"
+            + "        FROM streams s\n"
+            + "        LEFT JOIN tmdb_cache t ON s.id = t.channel_id\n"
+            + "        WHERE s.hidden = 0\n"
+            + "        AND s.content_type IN ('MOVIE', 'SERIES')\n"
+            + "        AND t.vote_average >= ?\n";
+    /**
+     * Highest stream id first; the rating plays no part.
+     */
+    private static final String ORDER_BY_ID = "        ORDER BY s.id DESC\n";
+    /**
+     * Highest rating first; equal ratings fall back to the highest stream id, so that the order
+     * is always defined.
+     */
+    private static final String ORDER_BY_RATING = "        ORDER BY t.vote_average DESC, s.id DESC\n";
+
+    /**
      * Lower bound for the cache's vote_average, bound as a double.
      */
     public final float minRating;
     /**
-     * Maximum number of rows; in SQLite a negative LIMIT means no cap.
+     * Maximum number of rows, applied after the ordering; in SQLite a negative LIMIT means no
+     * cap.
      */
     public final int limit;
+    /**
+     * True to keep and return the best rated rows first, false to go by stream id descending.
+     */
+    public final boolean bestRatedFirst;
 
+    /**
+     * Orders by stream id descending.
+     */
     public TopRatedQuery(float minRating, int limit) {
+        this(minRating, limit, false);
+    }
+
+    public TopRatedQuery(float minRating, int limit, boolean bestRatedFirst) {
         this.minRating = minRating;
         this.limit = limit;
+        this.bestRatedFirst = bestRatedFirst;
     }
 
     @Override
@@ -38,8 +73,9 @@
         SQLiteConnection sqlDatabase = (SQLiteConnection) driver;
         sqlDatabase.getClass();
         // Rows without a cache entry have a NULL vote_average, fail the >= test and are dropped,
-        // despite the LEFT JOIN. Ordering is by stream id descending, not by rating.
-        SQLiteStatement sqlitestatement = sqlDatabase.prepare("\n        SELECT s.*, t.vote_average, t.year, t.poster_url, t.backdrop_url\n        FROM streams s\n        LEFT JOIN tmdb_cache t ON s.id = t.channel_id\n        WHERE s.hidden = 0\n        AND s.content_type IN ('MOVIE', 'SERIES')\n        AND t.vote_average >= ?\n        ORDER BY s.id DESC\n        LIMIT ?\n    ");
+        // despite the LEFT JOIN. Ordering is by stream id descending unless bestRatedFirst asks
+        // for the rating.
+        SQLiteStatement sqlitestatement = sqlDatabase.prepare(buildSql());
         try {
             // Parameters are 1-based and follow the order of the ? marks: rating first, then
             // limit.
@@ -116,4 +152,13 @@
             sqlitestatement.close();
         }
     }
+
+    /**
+     * Puts the chosen ordering between the filter and the limit. Neither ordering holds a
+     * parameter, so the positions of the two ? marks are the same for both.
+     */
+    private String buildSql() {
+        String orderBy = this.bestRatedFirst ? ORDER_BY_RATING : ORDER_BY_ID;
+        return SELECT_RATED + orderBy + "        LIMIT ?\n    ";
+    }
 }
